When the what-new layout lacks several required views, binding it fails with an exception that names only the first one, so each fix just uncovers the next failure. The failure should name every missing id at once, in lookup order, still as a NullPointerException. The message for a single missing id must stay as it is. Missing views should be reported ahead of any view of the wrong type. Inflating with attachToParent set should also leave the parent untouched when binding fails; today the half-usable view is already in the parent by then.

The present bind walks through four lookups: headerLayout, title, whatNewBackButton and whatsNewhRecylerView. Each stores its id in a shared int and breaks out of a labelled block if the result is null. After the block, that one int is turned into a resource name and thrown in a NullPointerException. The cause of the thin report is therefore structural: there is room for only one failed id, and the first failure skips every later lookup.

That matters because these failures tend to come in groups. A layout that is restructured, or a variant for another configuration that is written separately, can easily lose two or three ids together. Whoever repairs it gets one name, fixes it, runs the screen again and gets the next name. The code has everything it needs to say it all the first time; it just stops asking.

Take a layout where title and whatNewBackButton are both gone. Under the present lines headerLayout is found, title comes back null, the block is left with id equal to R.id.title, and the message is "Missing required view with ID: " followed by the resource name of title. Nothing hints at the back button. With the new lines all four lookups run, two names are gathered, and the same prefix is followed by the name of title, a comma and a space, and the name of whatNewBackButton.

With only whatsNewhRecylerView missing, the two versions agree. Today the fourth lookup fails and its name follows the prefix. In the new form the list holds one entry, and joining one entry yields just that entry, so the text is identical. I keep the singular prefix even for several ids. A second wording would read slightly better, but it would give anyone searching for the existing text two phrases to know about, and the list after the colon is clear enough.

For the shape of the code I could keep the labelled block and add to a list inside each null branch. That leaves four copies of the same three-line check, and the label loses its purpose once nothing jumps. A small private helper that looks up one id, records its name on failure and returns the view or null says the rule once. The body of bind then reads as four lookups, one check and one construction. The helper stays private because it only makes sense together with the list that bind owns.

I record resource names rather than numeric ids. The present code converts the number after the search; doing it at the moment of failure means the list is already in the form the message needs, and no second loop is required. On the successful path no name is resolved at all, so the only extra cost there is one empty list. For joining I use TextUtils.join from the platform instead of String.join, since the latter only exists on newer Android API levels and I do not want this class to depend on the minimum version the app sets.

Types need some care. At present each lookup is assigned straight to its specific type, so a title that exists but is not a TextView throws a ClassCastException at that assignment. If I kept typed locals while letting the search continue, a missing headerLayout followed by a wrongly typed title would surface as the cast failure, and the missing id already gathered would be lost. That would be worse than today for exactly the case I want to improve.

So the locals become plain View, and the casts move into the constructor call, after the check for missing ids. The rule is then easy to state: anything missing is reported first, and only a layout with all four ids can fail on a type. This does alter one mixed case in the other direction. Today a wrongly typed title with a missing back button gives a ClassCastException, and afterwards it gives a NullPointerException naming whatNewBackButton. Both are programming errors in the layout, and the task asks for this order, so I accept it and say so in the comment on bind.

The root cast already sits after all four lookups, and it stays there. A root that is not a ConstraintLayout still throws a ClassCastException once everything beneath it is found, and the children's casts now fail at the same point. The existing comment there speaks only of the root, so it has to cover the children as well.

The other half of the problem is in the three-argument inflate. It inflates detached, adds the root to parent if attachToParent is true, and only then calls bind. When bind throws, the caller gets an exception but parent already holds a view nobody has a binding for. A caller that catches the failure and shows something else, or tries again, ends up with a stray child in its container.

Binding first and attaching second removes that. The lookups run beneath the inflated root and do not depend on it having a parent, so the earlier call finds the same views. I prefer this to removing the view again in a catch block: undoing an attach still fires the parent's hierarchy callbacks twice, while not attaching has nothing to undo. On success the caller still receives a binding whose root is in the parent, as before.

One corner shifts with the order. With attachToParent true and a null parent, the present code fails at addView before any lookup runs. Afterwards it fails at addView only if binding succeeds; if the layout is also broken, the missing ids are reported instead. Either way it is a NullPointerException for a call that the comment already rules out, so I add no separate check for it.

The what-new activity calls inflate with just its layoutInflater and then uses whatsNewhRecylerView and whatNewBackButton from the binding. None of that needs to change: the signatures, the field types and the result for a sound layout are the same. What does need mending is the prose. The file header says both inflate methods end in bind and that the exception names the first missing id, and the comment on bind describes a search that stops at title. All of these would become false.

A test should pin down four things. Two missing ids must both appear in one message, in lookup order, and a single missing id must give exactly the present text. A missing headerLayout combined with a wrongly typed title must yield the NullPointerException and not the cast failure. Finally, inflating with attachToParent true against a layout that lacks an id must throw and leave the parent's child count unchanged, while a sound layout raises it by one. The first three can probably be driven with view trees built by hand and passed to bind; the last needs a way to substitute the layout, most likely through a test inflater.

@@ -1,17 +1,19 @@
 /*
  * Binds the activity_what_new layout, a ConstraintLayout root with four required children, so code
- * showing the screen can use typed fields instead of repeated id lookups. Both inflate methods end
- * in bind. bind returns a fully set binding or throws a NullPointerException naming the first
+ * showing the screen can use typed fields instead of repeated id lookups. Both inflate methods go
+ * through bind. bind returns a fully set binding or throws a NullPointerException naming every
  * missing id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alraro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WhatNewBinding implements ViewBinding {
     /**
@@ -70,59 +75,57 @@
 
     /**
      * parent may be null only while attachToParent is false; true with a null parent fails at
-     * addView.
+     * addView. The new view joins parent only after bind has succeeded, so a layout with missing
+     * ids leaves parent as it was.
      */
     @NonNull
     public static WhatNewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached so the layout's own root, not the parent, is what bind receives.
         View root = inflater.inflate(R.layout.activity_what_new, parent, false);
+        WhatNewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * With, say, title and whatNewBackButton both missing, the search stops at title and the
-     * exception names only that id.
+     * With, say, title and whatNewBackButton both missing, the exception names both, in lookup
+     * order. Missing views are reported ahead of a root or child of the wrong type, which gives a
+     * ClassCastException.
      */
     @NonNull
     public static WhatNewBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, with its id kept in id.
-        int id;
-        missingId: {
-            id = R.id.headerLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // Gathers the resource name of each failed lookup until all four have run.
+        List<String> missingIds = new ArrayList<>();
+        View headerLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        View whatNewBackButton = findRequired(rootView, R.id.whatNewBackButton, missingIds);
+        View whatsNewhRecylerView = findRequired(rootView, R.id.whatsNewhRecylerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root or a child has another type, and this point is
+        // reached only after all four lookups succeed.
+        return new WhatNewBinding((ConstraintLayout) rootView, (ConstraintLayout) headerLayout,
+                (TextView) title, (ImageButton) whatNewBackButton,
+                (RecyclerView) whatsNewhRecylerView);
+    }
 
-            id = R.id.whatNewBackButton;
-            ImageButton whatNewBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (whatNewBackButton == null) {
-                break missingId;
-            }
-
-            id = R.id.whatsNewhRecylerView;
-            RecyclerView whatsNewhRecylerView = ViewBindings.findChildViewById(rootView, id);
-            if (whatsNewhRecylerView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout, and this point is
-            // reached only after all four lookups succeed.
-            return new WhatNewBinding((ConstraintLayout) rootView, headerLayout, title,
-                    whatNewBackButton, whatsNewhRecylerView);
+    /**
+     * Returns the view with this id beneath rootView. If there is none, adds the resource name of
+     * the id to missingIds and returns null, so that bind can go on to its next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the failed numeric id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
